The featured partner row adapter can only show the list it was built with. When the featured partners change, the screen has no way to hand over the new set except mutating that list and refreshing every row, which rebinds everything and gives no insert, remove or move animations. Featured partners should be replaceable as a whole, with unchanged rows left alone and only real changes animated. A tap must still report the partner the row currently shows, even when an unchanged row was not rebound.

The adapter keeps whatever list it was given in its constructor and reads it on every bind. `getItemCount` returns `list.size()` and `onBindViewHolder` indexes it with `list.get(position)`. Nothing else touches the field. A screen that wants to show a different set of partners has two options today. It can mutate the list it passed in and then notify, which in practice means a blanket refresh. Or it can build a whole new adapter. Either way every visible row is rebound and repainted through `paintPartner`, which creates a fresh `GradientDrawable` each time, and RecyclerView never animates a single insert, removal or move.

What is missing is a way to replace the partners that works out the difference between the old and new sets. The `androidx.recyclerview` library the file already depends on ships `DiffUtil` for exactly this. I will add a public method, `updatePartners`, that takes the new partners and computes a diff against the current list. It swaps the list and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications, and rows whose partner did not change are left alone.

For the diff I need a nested `DiffUtil.Callback`, which I will call `PartnerDiff`. It holds the old and new lists and answers two questions. For identity, `areItemsTheSame` compares titles with `Objects.equals`. The title is the one displayed field that names a partner. The other fields are a subtitle, an image resource and colour resource IDs, which describe a partner rather than which one it is. For contents, `areContentsTheSame` compares everything the row actually shows: title, subtitle, image, image background, stroke and button colour. These are the values `onBindViewHolder` reads from the model. I use `Objects.equals` throughout so the comparison is correct whether the getters return primitives or boxed values. A plain `==` on boxed integers would compare references.

I considered relying on the model's own `equals` instead. I cannot tell whether `FeaturePartnerModel` overrides it, and it probably does not. Comparing the displayed fields explicitly makes "contents the same" mean exactly "the row would look the same", which is what matters for deciding whether to rebind.

That choice creates a real problem with the click handling. Today each bind installs a lambda that captures the `model` local and reports it on tap. The comment there says this keeps a recycled row reporting the model it shows. That holds only as long as every change to a row goes through a rebind. After a diffed update, a row whose partner kept the same title and the same displayed fields is not rebound. It still holds the old model instance even though the list now has a new object for it. That object may carry other data, such as a target for the tap, that the diff does not look at. So the listener has to stop capturing the model. It will read `holder.getAdapterPosition()` when the tap happens and report `list.get(current)`. I use `getAdapterPosition` rather than a newer position accessor because it exists in every RecyclerView version the project might use.

When that position is `RecyclerView.NO_POSITION`, the tap does nothing. That happens in the short window after a row's partner has been removed but before layout catches up. Before, such a tap reported the removed model. Now it is ignored, which I think is the right behaviour for a partner that is no longer in the list. A tap with no listener set still does nothing, and the listener is still read at tap time, so `setOnItemClickListener` can be called before or after binding as before. HomeFragment passes a method reference to `setOnItemClickListener`. The interface keeps its single method, so that reference still compiles and still receives a `FeaturePartnerModel`.

The list reference needs care. The constructor still stores the caller's list as is. HomeFragment builds the adapter from `featuredPartners` and may well rely on that sharing, so it stays. In `updatePartners` I copy the incoming partners into a new `ArrayList` before diffing, and keep that copy afterwards. `DiffUtil` needs the old list to stay untouched while it computes. Keeping a private copy means a caller who later mutates the list they passed cannot corrupt the next diff. The one case I cannot diff is when the caller passes back the very list the adapter already holds, after mutating it in place. The old contents are then already gone, so a diff would report no change. For that case the method falls back to `notifyDataSetChanged()`, which is honest and matches what such a caller gets today.

Here is an example. Suppose the adapter shows partners with titles "Alpha" at 0 and "Beta" at 1, and the new set is "Beta", "Gamma", where Beta's subtitle and colours are unchanged but it is a new object. Today, mutating the list and refreshing rebinds both rows. With `updatePartners`, `areItemsTheSame` matches Beta across the two lists and `areContentsTheSame` finds it unchanged. The diff reports Alpha removed at 0 and Gamma inserted at 1, and the Beta row is only moved, not rebound. A tap on that row now resolves `getAdapterPosition()` to 0 and reports `list.get(0)`, the new Beta object. The old capturing lambda would have reported the previous instance.

A second example is a change in place. If the new list keeps "Alpha" but swaps its `btnBg` colour resource, identity holds and contents differ. The diff dispatches a change at position 0, and the row is rebound and repainted through `paintPartner` with the new button colour. No other row is touched.

Titles are not guaranteed unique. If two partners share a title, `DiffUtil` may pair them differently than intended. The visible result is still correct, because contents are compared and mismatches are rebound, and taps read from the list by position. I accept that rather than invent an identity the model does not expose.

Besides the new method and callback, I need `DiffUtil`, `ArrayList` and `Objects` imports. The header comment currently says the list is kept as the reference passed in and that a tap passes the row's model. Both become only partly true, so I will rewrite it to describe the reference-until-replaced behaviour and the tap-time lookup. The comment above the click listener also has to change, since the listener no longer captures the model. `paintPartner` keeps its signature, so the call in TaskPartnerAdapter is unaffected.

Tests should cover a few things. A replacement that removes the first item and appends a new one should produce exactly one removal and one insertion. A partner whose displayed fields are identical should not be rebound. Changing only `stroke` or `btnBg` should produce a change notification. Passing the adapter's own list should trigger a full refresh. And a tap on an unchanged, un-rebound row after an update should deliver the new model instance, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds featured partners into RecyclerView rows. Each row shows a title and subtitle and is
  * painted by the static paintPartner helper, which TaskPartnerAdapter also calls. A tap passes
- * that row's model to the click listener. The listener is read when the tap happens, so it may be
- * set before or after the rows are bound, and with none set a tap does nothing. The list is kept
- * as the reference that was passed in.
+ * the model at the row's current position to the click listener. The listener is read when the
+ * tap happens, so it may be set before or after the rows are bound, and with none set a tap does
+ * nothing. The list is kept as the reference that was passed in until updatePartners replaces it
+ * with a copy of the new partners, diffing the two so that only changed rows are rebound.
  */
 package com.mp.rewardowl.adapter;
 
@@ -17,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mp.rewardowl.R;
 import com.mp.rewardowl.model.FeaturePartnerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedPartnerAdapter extends RecyclerView.Adapter<FeaturedPartnerAdapter.FeaturedPartnerHolder> {
 
@@ -41,6 +45,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the partners shown. Rows whose partner is still present are kept, and are rebound
+     * only when something they display changed; insertions, removals and moves are animated.
+     * Passing the very list the adapter already holds cannot be compared against itself, so that
+     * is treated as a full refresh.
+     */
+    public void updatePartners(List<FeaturePartnerModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FeaturePartnerModel> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartnerDiff(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,11 +83,13 @@
         paintPartner(context, holder.itemView, holder.partnerImage, holder.btn_card,
                 model.getImage(), model.getImageBg(), model.getStroke(), model.getBtnBg());
 
-        // The listener is set again on every bind, so a recycled row always reports the model it
-        // now shows.
+        // The model is looked up when the tap happens rather than captured here: after
+        // updatePartners a row whose displayed fields did not change is not rebound, yet the list
+        // may now hold a different instance for it. A row that is being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(model);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(list.get(current));
             }
         });
     }
@@ -94,6 +117,49 @@
     }
 
     /**
+     * Compares two partner lists for updatePartners. A partner is identified by its title; its
+     * contents are the fields a row displays, so a row is rebound only when it would look different.
+     */
+    private static class PartnerDiff extends DiffUtil.Callback {
+
+        private final List<FeaturePartnerModel> oldList;
+        private final List<FeaturePartnerModel> newList;
+
+        PartnerDiff(List<FeaturePartnerModel> oldList, List<FeaturePartnerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturePartnerModel before = oldList.get(oldItemPosition);
+            FeaturePartnerModel after = newList.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getSubtitle(), after.getSubtitle())
+                    && Objects.equals(before.getImage(), after.getImage())
+                    && Objects.equals(before.getImageBg(), after.getImageBg())
+                    && Objects.equals(before.getStroke(), after.getStroke())
+                    && Objects.equals(before.getBtnBg(), after.getBtnBg());
+        }
+    }
+
+    /**
      * Holds the row's views. They are looked up once when the row is created rather than on every
      * bind.
      */
